The export step blocks its workflow until the device reports 100 percent and the final asynchronous message arrives. Nothing bounds that wait: a device stuck below 100, or a message that never comes, holds the workflow until somebody aborts it. Let whoever sets up the handler give an optional limit in whole seconds covering both stages together, and reject negative values. When time runs out, the work should stop as it does on abort, leaving the handler aborted, and the caller should get an ExecutionHandlerException naming the limit and the stage. Without a limit, waiting stays unbounded.

The export runs in two stages on a single worker thread: polling the device for progress, then waiting for one asynchronous message. The calling thread sits in a plain future.get() for each of them. That call returns only when the stage finishes, throws or is cancelled, so the length of the workflow step is decided entirely by the device and by whoever sends the message.

The gap follows from that. The class comment says polling stops at 100 percent or on abort, and a device that keeps answering 99 satisfies neither. The second stage is worse off, because a lost message leaves nothing at all to wake the caller. In both cases the only way out is a call to abort() from another thread, which means somebody has to notice first. An export that can say for itself how long is too long removes that dependence.

I want one limit for the two stages together and not one for each. What the workflow author cares about is how long the step may hold the process, and two separate numbers would have to be added up to answer that. A shared deadline also means that slow polling eats into the wait for the message, which is the honest reading of a limit on the whole export. So the deadline is fixed once at the top of processTask, before anything is submitted, and each stage gets only what is left of it.

The limit belongs next to retryperiod, since both are timings in seconds. The retry period comes from the parent chain through a getter, and the limit could in principle come the same way, but that would require the chain to offer a matching getter, which I would have to check and probably add. A setter on the handler keeps the change within this class and leaves the constructors as they are. The chain, or whatever builds the handler, can call it when it has a value to pass.

Zero means no limit, and it is the default. With zero the new helper awaitStage calls the same untimed future.get() as today, so a handler nobody configures waits exactly as long as before. A negative number has no sensible meaning here, and treating it silently as unlimited would hide a configuration mistake, so the setter throws IllegalArgumentException with the offending value in the text. For -5 that reads "time limit must not be negative: -5".

The delicate part is stopping the work once time is up. Merely throwing from the calling thread would free the workflow but leave the worker polling the device forever. Cancelling the future is not enough for the first stage either, because the polling loop swallows the interrupt and goes by the abort flag. The existing abort() does both things: it cancels the current future with an interrupt and then sets the flag. Calling it from the timeout branches reuses the one route that is already meant to end either stage, so I prefer it to a second flag that the loop would also have to watch.

That choice has a consequence worth stating: after running out of time, the handler is in the aborted state, just as after an explicit abort. If the same instance were given another task, it would fail as aborted. I take handlers to be created for each run, probably, but that should be checked in the chain before anybody builds a retry on top of this. The caller still learns the true cause of the first failure, because the timeout branch throws its own exception and never reaches the check that reports an abort.

Consider a limit of 60 where polling takes 45 seconds and the message arrives 70 seconds after the start. Today the second future.get() waits the remaining 25 seconds and the step succeeds at 70. With the limit, the second stage has about 15 seconds left, and at 60 the caller gets an ExecutionHandlerException whose text ends in "time limit of 60 seconds exceeded while waiting for the asynchronous message". With a limit of 0 the same run still succeeds at 70.

Now take a device that never gets past 99, again with a limit of 60. Today the first future.get() never returns. With the limit it throws TimeoutException at about 60 seconds, the executor is shut down, abort() stops the polling, and the text ends in "while polling the device". The shutdown matters in that branch because the later one is never reached, and an idle worker thread would otherwise stay behind. In the second stage the executor has already been shut down by the time the wait begins.

A few edges need care. If the calling thread is interrupted during the first stage, the present code only logs it and carries on to the abort check, and I keep that; the deadline keeps running, so the second wait is still bounded. If the deadline has already passed when a wait starts, the remaining time is clamped to zero, so a stage that is finished still counts as finished and an unfinished one times out at once. I use System.nanoTime() and compare by subtraction, so changes to the system clock do not shift the limit.

In the second stage the order of the catch clauses matters. The existing catch of Exception would take a TimeoutException and wrap it as a general "execution failed", so the specific clause has to come first. A nack still arrives inside an ExecutionException and goes through the existing branch untouched. The class comment lists what surfaces as ExecutionHandlerException and says abort() comes from another thread; both statements need to mention the time limit.

Tests should pin down four things. A device that stays below 100 with a limit of 1 should make the step fail with the polling text, and no status requests should follow once the current one is done. A device that reaches 100 with no message queued should fail with the other text. An explicit abort before the limit should still report an abort. Finally, a handler without a limit should accept a message that arrives late, and the setter should refuse a negative value.

@@ -2,9 +2,10 @@
  * Runs an export task in two stages on one worker thread, blocking the calling workflow step until
  * both end. The first stage polls the resource's device with a status request, runs the command
  * built from each response, and stops at 100 percent or on abort. The second stage waits for one
- * asynchronous message on the token's queue. A nack in either stage, or an abort, surfaces to the
- * caller as ExecutionHandlerException. The future field always points at the running stage so that
- * abort() can cancel it from another thread.
+ * asynchronous message on the token's queue. A nack in either stage, an abort, or running past the
+ * optional time limit surfaces to the caller as ExecutionHandlerException. The time limit covers
+ * both stages together. The future field always points at the running stage so that abort() can
+ * cancel it, from another thread or when the time limit runs out.
  */
 package com.sysavio.workflow.executionhandler.handlers;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.exe.ExecutionContext;
@@ -40,6 +43,10 @@
      * Seconds to wait between status requests, taken from the parent chain.
      */
     private int retryperiod;
+    /**
+     * Seconds that both stages together may take, or 0 to wait without a limit.
+     */
+    private int timeLimit = 0;
     /**
      * Reassigned for each stage so that abort() cancels whichever stage is current.
      */
@@ -63,6 +70,19 @@
         this.retryperiod = ((XPortEncodingActionEHChain)parent).getTaskUpdateRetryPeriod();
     }
 
+    /**
+     * Limits how many seconds polling and the wait for the asynchronous message may take together.
+     * 0, the default, sets no limit. The value is read when a task starts, so a later call does not
+     * affect a task that is already running. A task that exceeds the limit leaves this handler
+     * aborted.
+     */
+    public void setTimeLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time limit must not be negative: " + seconds);
+        }
+        this.timeLimit = seconds;
+    }
+
     @Override
     protected String getPrefix() {
         return VariableConstants.XPortTaskUpdate.toString();
@@ -82,6 +102,9 @@
     @Override
     protected void processTask(final ExecutionContext ec, final Task associatedTask, final Resource resource) throws ExecutionHandlerException {
         final long id = ec.getProcessInstance().getId();
+        // Both stages share one deadline, so time spent polling shortens the wait for the message.
+        final int limit = timeLimit;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit);
         // One thread makes the second stage queue behind the first, so the stages never overlap.
         final ExecutorService exec = Executors.newFixedThreadPool(1);
         future = exec.submit(Executors.callable(new Runnable() {
@@ -122,14 +145,20 @@
         }));
 
         try {
-            // Blocks until polling finishes, is cancelled or throws.
-            future.get();
+            // Blocks until polling finishes, is cancelled, throws or runs past the deadline.
+            awaitStage(limit, deadline);
         } catch (InterruptedException e) {
             // Interruption and cancellation fall through to the abort check below rather than
             // failing here.
             logger.debug("Interrupted while waiting for child thread to finish");
         } catch (CancellationException e) {
             logger.debug("Child thread was terminated");
+        } catch (TimeoutException e) {
+            exec.shutdown();
+            // Cancelling alone would not end the polling loop, which swallows the interrupt and
+            // stops only on the abort flag.
+            abort();
+            throw timeLimitExceeded(ec, limit, "polling the device");
         } catch (ExecutionException e) {
             exec.shutdown();
             // A nack exception is rethrown as is; any other failure is wrapped.
@@ -171,7 +200,11 @@
         exec.shutdown();
 
         try {
-            future.get();
+            awaitStage(limit, deadline);
+        } catch (TimeoutException e) {
+            // The interrupt ends the blocked queue take, so the worker thread can finish.
+            abort();
+            throw timeLimitExceeded(ec, limit, "waiting for the asynchronous message");
         } catch (Exception e) {
             // A cancelled future has no cause, so an abort during the wait takes the aborted
             // branch.
@@ -200,6 +233,25 @@
         abort = true;
     }
 
+    /**
+     * Waits for the current stage to end, but not past the deadline unless the limit is 0.
+     */
+    private void awaitStage(int limit, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (limit == 0) {
+            future.get();
+        } else {
+            // With no time left, a stage that has already finished still counts as finished.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            future.get(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private ExecutionHandlerException timeLimitExceeded(ExecutionContext ec, int limit, String activity) {
+        return new ExecutionHandlerException(ec.getProcessInstance() + ", time limit of " + limit
+                + " seconds exceeded while " + activity);
+    }
+
     private synchronized boolean isAborted() {
         return abort;
     }
